An import stops with a ConfigurationException as soon as the factory has no responsible service for a pojo, even when its type needs only generic treatment. Let the configuration optionally supply one service for such pojos, so simple types need no individual registration. Without it, the failure must stay.

Today getServico asks the factory for the responsible service and, when the answer is null, throws a ConfigurationException that carries the pojo's class. That strictness suits a forgotten registration, but it leaves no way to say that every remaining type may go through one common service. Whoever configures the import has to register each simple type separately, or have the import fail on it.

I want an optional ImportService, injected by a setter just as the factory is, and consulted only after getResponsavel returns null. I put the choice inside getServico because that is where the missing service is detected, and because the result then goes through the same selection as any other service. The class comment says stateful and post-import callbacks are forwarded only when the chosen service implements the matching interface; a fallback fits that rule with no special case. Teaching the factory about a catch-all would probably touch other users of ServiceFactory, so I prefer to keep the option here.

Take a pojo whose runtime class is Produto, in the default package, and a factory that returns null for it. The present lines throw "Serviço não encontrado para a classe class Produto". With a fallback set, the new lines return that fallback; with none set, the second null check still throws the same text. If the factory returns its own service for Produto, that one wins in either case, whether or not a fallback exists.

The fallback does not replace the factory: getServiceFactory still runs first, so a missing factory fails as before. A factory that throws instead of returning null also bypasses the fallback, and I still have to check whether any implementation does so. The fallback must be a real import service and not this router itself, which would only resolve itself again. The class comment needs mending, since a pojo without a responsible service no longer always raises. Tests should pin down the factory's precedence, the fallback on null, and the unchanged exception when neither offers a service.

@@ -3,7 +3,8 @@
  * the given pojo, and resolves that service again on every call. Plain preparation is always
  * forwarded. The stateful and post-import callbacks are forwarded only when the chosen service
  * implements StatefulImportService or PostImportService; otherwise they are skipped. A missing
- * factory, or a pojo with no responsible service, raises ConfigurationException.
+ * factory raises ConfigurationException, and so does a pojo with no responsible service, unless a
+ * fallback service has been configured to take it.
  */
 package com.ats.framework.service.importacao.impl;
 
@@ -20,6 +21,9 @@
         PostImportService<Pojo>, StatefulImportService<Serializable, Pojo> {
 
     private ServiceFactory<Pojo, ImportService<Pojo>> serviceFactory;
+
+    // Optional: takes the pojos for which the factory has no responsible service.
+    private ImportService<Pojo> servicoPadrao;
 
     public Serializable criaState(Pojo pojo) {
         ImportService<Pojo> servico = getServico(pojo);
@@ -61,6 +65,10 @@
 
     public ImportService<Pojo> getServico(Pojo pojo) {
         ImportService<Pojo> servico = getServiceFactory().getResponsavel(pojo);
+        // The factory's choice always wins over the fallback.
+        if (servico == null) {
+            servico = getServicoPadrao();
+        }
         // Fails fast with the pojo's class in the message instead of handing a null service to the
         // callers.
         if (servico == null) {
@@ -68,6 +76,14 @@
                     .append(pojo.getClass()).toString());
         }
         return servico;
+    }
+
+    public ImportService<Pojo> getServicoPadrao() {
+        return servicoPadrao;
+    }
+
+    public void setServicoPadrao(ImportService<Pojo> servicoPadrao) {
+        this.servicoPadrao = servicoPadrao;
     }
 
     public ServiceFactory<Pojo, ImportService<Pojo>> getServiceFactory() {
